Saving a work point accepts any width, length, height and weight, including negative numbers, NaN and infinities. These are turned into text and written straight into the project database, so a record can end up with a weight of "NaN" or a width of "-1.5". Such values have no meaning for a physical object and would spoil any later use of these columns. Saving should refuse such a size or weight with a clear message naming the offending value, and write nothing. Valid values, including zero, must be stored exactly as today.

Today `save` fetches the point table singleton and builds a unique id from the table name. It turns the point into a geometry string and converts width, length, height and weight with `Double.toString`. The nine index-aligned values then go to the inherited `_save` along with the fields. Nothing looks at the four numbers before conversion. `Double.toString` happily produces "NaN", "Infinity" or "-1.5", and those strings are written into the table as if they were real measurements.

The gap matters because this class is the only place that knows these four values are physical sizes and a weight. The subclass's `save` overrides pass their doubles straight through to this method, so a check here covers every path that stores a work point. The lower layer only sees strings and field objects, so the check belongs here, before the conversion.

I want `save` to reject any size or weight that is negative, NaN or infinite, and throw an `IllegalArgumentException` that names the field and shows the value. Zero stays allowed. A zero height or weight is a plausible "unknown" or "flat" entry, and refusing it could break callers that pass defaults today. I considered clamping bad values to zero instead. That would silently change what the user entered, and the stored record would look valid while being wrong, so an exception is the honest choice.

The checks go at the very top of `save`, before `GfrUtlString.s_getUniqueId` is called. A rejected call then neither consumes an id nor reaches `_save`, so nothing is written. A small private static helper, `s_checkMeasure`, takes a label and a value. The test is `Double.isNaN(v) || Double.isInfinite(v) || v < 0`. I write the NaN test out explicitly rather than relying on comparison quirks, and I avoid `Double.isFinite` so the code does not depend on a newer runtime than the rest probably uses. Each of the four values gets its own call with labels "width", "length", "height" and "weight", which match the parameter names.

Two examples. A call with width 1.5 and weight 20 passes both checks. It stores "1.5" and "20.0" exactly as before and returns the new id. A call with width -1.5 currently stores "-1.5". It will now throw with the message "save: width must be a finite value >= 0, got: -1.5" and write nothing. A weight of `Double.NaN` currently stores "NaN". It will now throw "save: weight must be a finite value >= 0, got: NaN".

Some comments have to follow. The header comment describes `save` as creating the id and converting the numbers. It must now say that invalid sizes and weights are rejected first. The comment above the values array explains the `Double.toString` formatting. I extend it to note that only checked, finite, non-negative values reach that conversion. The field list, the value order, `_save`'s arguments, the returned id and `deleteAllTlos` stay untouched. The stored text format for valid values is unchanged.

The visible effect for callers is the new unchecked exception. One subclass caller passes values named like `dblNwGeomWidth`, probably parsed from user input or copied from an existing record. Whether that path can produce negative or NaN values, and how it reports an exception to the user, still has to be checked there. The exception is unchecked, so those callers still compile.

A test should pin down several things: zero for all four values is accepted and stored as "0.0"; each of the four fields alone set to -1, NaN, positive infinity and negative infinity throws `IllegalArgumentException` with the matching label; and a rejected call leaves the table without a new record.

@@ -1,6 +1,8 @@
 /*
  * Saves, lists and deletes point records of one table in the project database file, each carrying
- * url, size and weight values. save creates a unique id from the table name, turns the point into
+ * url, size and weight values. save first rejects a negative, NaN or infinite size or weight with
+ * an IllegalArgumentException, writing nothing; otherwise it creates a unique id from the table
+ * name, turns the point into
  * a geometry string and the four numbers into text, and passes nine index-aligned fields and
  * values to the inherited _save. deleteAllTlos, guarded by isNotEmpty(), empties the document
  * child table and the OLD_GfrBasTblDatChildBccFnd table before the point table.
@@ -43,6 +45,15 @@
                         double width, double length, double height, double weight){
         
         //--
+        //Medidas:
+        // Checked before the id is created, so a rejected call neither consumes an id nor
+        // reaches _save.
+        s_checkMeasure("width", width);
+        s_checkMeasure("length", length);
+        s_checkMeasure("height", height);
+        s_checkMeasure("weight", weight);
+        
+        //--
         //Id:
         GfrBasTblDatTloPointPrjWrkFnd fnd = GfrBasTblDatTloPointPrjWrkFnd.s_getInstance();
         // The id is seeded with the table name; the same string fills the id field, keys the
@@ -61,7 +72,8 @@
                 GfrBasTblDatTloPointPrjWrkFnd.FLD_GEOM_HEIGHT, GfrBasTblDatTloPointPrjWrkFnd.FLD_WEIGHT
         };
         // Nine values match the nine fields by index. Sizes and weight go through Double.toString,
-        // so a width of 1.5 is stored as "1.5" and a weight of 20 as "20.0".
+        // so a width of 1.5 is stored as "1.5" and a weight of 20 as "20.0". Only finite values
+        // >= 0 get here, so "NaN", "Infinity" or negative text never reaches the table.
         String[] values = new String[]{
                                 id,    name,   description,    url,
                 geometry, Double.toString(width), Double.toString(length), Double.toString(height), Double.toString(weight)
@@ -73,6 +85,20 @@
 
         //--
         return id;
+    }
+    
+    ////////////////////////////////////////////////////////////////////////////  
+    ////////////////////////////////////////////////////////////////////////////
+    
+    // Rejects a size or weight that cannot describe a real object: negative values, NaN and
+    // infinities. Zero stays allowed, as an unknown or flat dimension.
+    private static void s_checkMeasure(String strLabel, double dblValue){
+        
+        if(Double.isNaN(dblValue) || Double.isInfinite(dblValue) || dblValue < 0){
+        
+            throw new IllegalArgumentException("save: " + strLabel
+                    + " must be a finite value >= 0, got: " + dblValue);
+        }
     }
     
     ////////////////////////////////////////////////////////////////////////////
